The string helpers can split a token-separated string into pieces and parse it into int, Integer, long and Long arrays, but nothing goes the other way. A caller that holds such an array and needs the text has to write its own loop, and has to decide separately what a null element becomes. We want the reverse for string arrays and all four number array types: values in order, token only between them. Null strings become empty pieces. Null numbers become a default the caller may choose, otherwise 0. Existing parsing must behave exactly as now.

The class covers one direction of a two-way job. splitAndTrim takes a string and a token and gives back a String[], and the parseStringAsIntArray, parseStringAsIntObjectArray, parseStringAsLongArray and parseStringAsLongObjectArray methods do the same for numbers. Each of them simply forwards to ParseUtils. There is no method among them that accepts an array and a token and returns the string, so whoever reads a list this way and later wants to write one out is left alone with it.

That gap is awkward because the obvious shortcut does not fit. For an int[] holding 3, 7 and 12, the standard Arrays.toString gives "[3, 7, 12]", with brackets and a fixed comma and space. If that text is split on ",", the first piece is "[3" and the last is " 12]", and neither bracketed piece is a plain number. So each caller ends up writing a loop, and the usual slip there is a token left over at the end.

The types matter as well. The file treats int[], Integer[], long[] and Long[] as four separate results, and Java has no common way to walk a primitive array and an object array with one signature short of reflection. I therefore want one method per array type, named after the parsing method it reverses, so that someone who finds parseStringAsLongArray also finds formatLongArray right below it.

I do want the placing of the token to be decided once. So join for String[] comes first and holds the only code that appends the token, and it does so before every piece except the first. The number methods turn their values into a String[] of the same length and hand that to join. This costs one short-lived array per call, which is acceptable for lists of this kind and keeps four copies of the separator logic out of the class.

An alternative is to put the work into ParseUtils and forward to it, as the rest of the class does. That would match the existing habit, but it widens the change to a second class for code that needs nothing from it. Integer.toString, Long.toString and StringBuilder are enough. The price is that the header comment, which says that each call is forwarded and that this class only supplies fixed arguments, stops being true, so it has to be reworded to single out the new methods.

I also consider String.join from the standard library. It needs Java 8, and the language level and minimum platform this is built for still have to be checked. More to the point, it writes a null element as the word "null", which is the wrong text for a list that is going to be split again. A plain loop works at any level and lets me choose what happens to a null.

For strings I treat a null piece as an empty one. With "a", null and "b" and the token ";", join gives "a;;b". The gap is still there in the text, so a reader that splits without dropping empty pieces finds "b" in third place. Skipping the null would give "a;b" and silently shift everything after it, which is worse than an empty entry.

For Integer[] and Long[] the parsing side already suggests the answer. The long overloads take a defaultValue, and the short ones for the two object arrays pass 0 and 0L. I mirror that: formatIntObjectArray and formatLongObjectArray accept a defaultValue that stands in for a null, and the versions without it use 0 and 0L. An Integer[] of 5, null and 9 with "," gives "5,0,9" from the short form and "5,-1,9" when the caller passes -1. A null therefore does not survive a round trip as null, and the comments say what is written in its place.

The primitive arrays cannot hold nulls, so formatIntArray and formatLongArray need no default at all. The int[] of 3, 7 and 12 with "," gives "3,7,12", and under the present lines passing that string to parseStringAsIntArray with the same token probably yields the same three values. I write decimal because the plain array parsers carry no hint of hexadecimal in their names. That ParseUtils reads these pieces as decimal is an inference that a test should confirm.

Long values go through Long.toString, so nothing passes through int or a floating type on the way. A long such as 9007199254740993 comes out digit for digit, and Long.MIN_VALUE keeps its sign. Negative numbers do raise one question of tokens: with "-" as the token, the values 1 and -2 give "1--2", which cannot be read back cleanly. That is a poor choice of token for numbers, and I leave it to the caller.

The same limit applies to strings. If a piece contains the token, join does not escape it, because splitAndTrim receives nothing but the string and the token and so has no escaping rule I could match. Inventing one here would produce text that the existing reader does not understand. The comment on join states this plainly. Spaces around a piece are written as they are, and judging by its name splitAndTrim removes them again on the way back.

An empty array gives an empty string, since the loop in join never runs. Whether splitting an empty string gives back an empty array or one with a single default element depends on ParseUtils and has to be checked before anyone relies on that particular round trip. A null array is a mistake by the caller and fails with a NullPointerException at the length access. I do not turn it into an empty string, because that would make a missing list look like an empty one.

Compatibility is simple. All the new methods have names that the parsing methods do not use, so no existing call can resolve to a different overload, and the forwarding bodies next to them stay as they are. The only text that changes is the header comment. No import is needed either, because StringBuilder, Integer and Long all live in java.lang.

A test should pin the exact strings first: one element without any token, three elements with a token of more than one character such as ", ", and an empty array. It should then cover a null at the start, in the middle and at the end for String[], Integer[] and Long[], with the short and the long forms. Last come round trips through the matching parse method for all four number types, including negative values and the extremes of int and long. Those also settle the assumption about decimal reading and show how ParseUtils treats the token.

@@ -1,8 +1,12 @@
 /*
- * Forwards each call to the matching ParseUtils method, covering number parsing, string splitting
+ * Forwards most calls to the matching ParseUtils method, covering number parsing, string splitting
  * and searching, UTF-8 conversion, file reading, hex formatting and socket address parsing.
- * Results, defaults and error handling all come from ParseUtils. This class only supplies fixed
- * arguments for some of the shorter overloads.
+ * Results, defaults and error handling of those calls all come from ParseUtils. This class only
+ * supplies fixed arguments for some of their shorter overloads.
+ *
+ * The exceptions are join and the methods that format a number array. They are written here and do
+ * the reverse of splitAndTrim and the parseStringAs...Array methods: they turn an array into one
+ * string with a token between the elements.
  */
 package com.netease.nusdk.base;
 
@@ -71,6 +75,24 @@
         return ParseUtils.splitAndTrim(s, token);
     }
 
+    /**
+     * The reverse of splitAndTrim: puts the pieces into one string with token between them.
+     * A null piece is written as an empty one, so its place in the text is kept. A piece that
+     * contains token is not escaped and will be split again when the string is read back.
+     */
+    public static String join(String[] pieces, String token){
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                result.append(token);
+            }
+            if (pieces[i] != null) {
+                result.append(pieces[i]);
+            }
+        }
+        return result.toString();
+    }
+
     public static int[] parseStringAsIntArray(String s, String token, boolean trimSubStrings, int defaultValue){
         return ParseUtils.parseStringAsIntArray(s, token, trimSubStrings, defaultValue);
     }
@@ -82,6 +104,17 @@
         return ParseUtils.parseStringAsIntArray(s, token, false, 0);
     }
 
+    /**
+     * The reverse of parseStringAsIntArray: writes the values in decimal with token between them.
+     */
+    public static String formatIntArray(int[] values, String token){
+        String[] pieces = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pieces[i] = Integer.toString(values[i]);
+        }
+        return join(pieces, token);
+    }
+
     public static Integer[] parseStringAsIntObjectArray(String s, String token, boolean trimSubStrings, int defaultValue){
         return ParseUtils.parseStringAsIntObjectArray(s, token, trimSubStrings, defaultValue);
     }
@@ -93,6 +126,25 @@
         return ParseUtils.parseStringAsIntObjectArray(s, token, false, 0);
     }
 
+    /**
+     * The reverse of parseStringAsIntObjectArray: writes the values in decimal with token between
+     * them. A null element is written as defaultValue.
+     */
+    public static String formatIntObjectArray(Integer[] values, String token, int defaultValue){
+        String[] pieces = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pieces[i] = Integer.toString(values[i] == null ? defaultValue : values[i]);
+        }
+        return join(pieces, token);
+    }
+
+    /**
+     * Writes a null element as 0.
+     */
+    public static String formatIntObjectArray(Integer[] values, String token){
+        return formatIntObjectArray(values, token, 0);
+    }
+
     public static long[] parseStringAsLongArray(String s, String token, boolean trimSubStrings, long defaultValue){
         return ParseUtils.parseStringAsLongArray(s, token, trimSubStrings, defaultValue);
     }
@@ -105,6 +157,17 @@
         return ParseUtils.parseStringAsLongArray(s, token);
     }
 
+    /**
+     * The reverse of parseStringAsLongArray: writes the values in decimal with token between them.
+     */
+    public static String formatLongArray(long[] values, String token){
+        String[] pieces = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pieces[i] = Long.toString(values[i]);
+        }
+        return join(pieces, token);
+    }
+
     public static Long[] parseStringAsLongObjectArray(String s, String token, boolean trimSubStrings, long defaultValue){
         return ParseUtils.parseStringAsLongObjectArray(s, token, trimSubStrings, defaultValue);
     }
@@ -116,6 +179,25 @@
         return ParseUtils.parseStringAsLongObjectArray(s, token, false, 0L);
     }
 
+    /**
+     * The reverse of parseStringAsLongObjectArray: writes the values in decimal with token between
+     * them. A null element is written as defaultValue.
+     */
+    public static String formatLongObjectArray(Long[] values, String token, long defaultValue){
+        String[] pieces = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pieces[i] = Long.toString(values[i] == null ? defaultValue : values[i]);
+        }
+        return join(pieces, token);
+    }
+
+    /**
+     * Writes a null element as 0.
+     */
+    public static String formatLongObjectArray(Long[] values, String token){
+        return formatLongObjectArray(values, token, 0L);
+    }
+
     public static String newStringUTF8(byte[] bytes){
         return ParseUtils.newStringUTF8(bytes);
     }
